The popup menu decides once, when it is first built, which items to show: every view whose id has a click listener becomes visible, and that never changes afterwards. Screens often need to hide an entry at runtime, for example an action that doesn't apply to the account's current state. Today that means building a new menu object. I want a way to hide or show individual items before or after the popup first appears, without losing their click handling. Showing the menu when every item is hidden should do nothing, just as it does today for an empty map.

Today the visibility of each menu item is fixed when the popup is first built. `createPopup` inflates the caller's layout into the container and sets every top-level child to `View.GONE`. `collectButtons` then looks up each key of `clickListeners` and sets that view to `View.VISIBLE`. After that the popup is cached in `popupWindow` and reused by every later `show`, so nothing can change which entries appear. The `SparseArray` is final, and the class gives no other way to influence what is visible.

That is a real gap for a menu like this. The public-number info screen builds one `PopupMenuUI` in its setup and calls `show` from the toolbar's right image on every tap. Any entry that should only appear in some states has no way to go away. The only workaround is to throw the object away and build another one, which also re-inflates the layout.

I will add a per-item visibility switch, `setItemVisible(viewId, visible)`, that callers can use whenever they like. There is a matching `isItemVisible` query. The state lives in a `SparseBooleanArray` called `hiddenItems`, where an entry means the item is hidden. `SparseBooleanArray.get` returns false for a missing id, so every item counts as visible until someone hides it. That keeps today's behaviour for callers that never use the switch. I prefer storing "hidden" over "visible" for exactly this reason: the default needs no setup and no copy of the keys.

The switch has to work both before and after the popup exists. Before the first `show`, recording the state is enough, as long as `collectButtons` respects it. It will set each keyed view to `GONE` if hidden and `VISIBLE` otherwise, instead of always `VISIBLE`. After the popup exists, recording alone would do nothing, because `collectButtons` never runs again. So `setItemVisible` also finds the view through `popupWindow.getContentView().findViewById` and updates it directly. That view is sure to exist: building the popup already called `findViewById` and `setVisibility` on every key, and that would have thrown otherwise.

An important detail is that hidden items must still be collected and bound. `collectButtons` keeps adding every keyed view to the result, hidden or not, so `bindClicks` wires all of them once. An item hidden at build time and shown later then works straight away with no rebinding. A `GONE` view takes no touches, so binding a hidden item cannot trigger its listener. `onViewClicked` itself needs no change.

What should `show` do when everything is hidden? Today it skips the popup entirely when `clickListeners.size()` is zero, because an empty drop-down is useless. The same reasoning applies when keys exist but all are hidden. So the guard becomes a private `hasVisibleItems()`. It walks the keys with `keyAt` and returns true as soon as one is not in `hiddenItems`. For a map with no hidden items this gives exactly the old answer: true if the map has any key. The public contract stays the same for existing callers. On the same logic, if the popup is showing and a call hides its last visible item, I dismiss it rather than leave an empty transparent window over the screen.

I considered letting callers pass any view id to `setItemVisible`, including ids without listeners. A view revealed that way would be visible but not in the clicked set, and not bound, so tapping it would run no listener. That is worse than failing early. So an id that is not a key of `clickListeners` throws `IllegalArgumentException`. This matches the class's existing stance that every key must name a real view. `isItemVisible` returns false for non-keys rather than throwing, since it is only a query.

I also considered mutating the caller's `SparseArray`, removing and re-adding listeners to hide items. That would mean calling `remove` on a collection the caller owns. It would also lose the listener, so the caller would need to keep a copy in order to show the item again. Keeping the visibility state separate avoids both problems.

Two examples. Suppose keys A and B, and `setItemVisible(B, false)` is called before the first tap. Today, B's visibility cannot be influenced and `show` reveals both. With the change, `collectButtons` reveals A and leaves B `GONE`. Both are still bound, and `hasVisibleItems()` is true, so the popup shows with just A. Now suppose the popup is already open with A and B visible, and the caller hides both. After the first call, B's view becomes `GONE` and the popup stays open. After the second, A's view becomes `GONE`, `hasVisibleItems()` is false and `isShowing()` is true, so the popup is dismissed. A later `show` then does nothing until one item is made visible again.

One edge case remains. `clickListeners` is the caller's own object, so the caller could probably still add keys after the popup is built. Such a key was never located, bound or made visible, and this change does not try to handle it. The class already assumes the map is settled once the popup exists. I also need to fix two comments that would become false: the class header, which says only keyed views become visible and that `show` skips only an empty map, and the note in `createPopup` saying `collectButtons` reveals every view that has a listener.

A test should pin down these cases:
- The default: with no calls, every key is visible, and `show` behaves as before.
- Hiding an item before the first show leaves it `GONE`.
- Showing it again afterwards makes it `VISIBLE`, and clicking it runs its listener.
- `show` is a no-op when all items are hidden.
- The open popup is dismissed when its last visible item is hidden.
- A non-key id throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup built from a given layout, in which only the views whose ids are keys of
- * clickListeners are made visible. The popup is built on the first show and reused; show does
- * nothing when the map is empty. A click reaching onViewClicked runs the listener for that view's
- * id, if any, and then always dismisses the popup.
+ * clickListeners are made visible, except those hidden through setItemVisible. The popup is built
+ * on the first show and reused; show does nothing when no key is left visible, in particular when
+ * the map is empty. Item visibility can be changed before or after the popup is built. A click
+ * reaching onViewClicked runs the listener for that view's id, if any, and then always dismisses
+ * the popup.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Keys are view ids in the layout, values the actions run when those views are clicked.
      */
     private final SparseArray<View.OnClickListener> clickListeners;
+    /**
+     * Ids of menu items hidden through setItemVisible; an id with no entry is visible.
+     */
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
     private PopupWindow popupWindow;
 
     public PopupMenuUI(Activity activity, @LayoutRes int layoutId,
@@ -43,12 +50,54 @@
     }
 
     public void show(View anchor) {
-        if (clickListeners.size() > 0) {
+        if (hasVisibleItems()) {
             if(popupWindow == null) {
                 popupWindow = createPopup();
             }
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Shows or hides the menu item with the given id. May be called before or after the first show;
+     * once the popup exists the item's view is updated at once. If the popup is showing and this
+     * hides its last visible item, the popup is dismissed.
+     *
+     * @throws IllegalArgumentException if viewId is not a key of clickListeners
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        if (clickListeners.indexOfKey(viewId) < 0) {
+            throw new IllegalArgumentException("No click listener for view id " + viewId);
+        }
+        if (visible) {
+            hiddenItems.delete(viewId);
+        } else {
+            hiddenItems.put(viewId, true);
+        }
+        if (popupWindow != null) {
+            // The view exists: building the popup already looked up every key.
+            View itemView = popupWindow.getContentView().findViewById(viewId);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (popupWindow.isShowing() && !hasVisibleItems()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item with the given id has a listener and is not hidden.
+     */
+    public boolean isItemVisible(int viewId) {
+        return clickListeners.indexOfKey(viewId) >= 0 && !hiddenItems.get(viewId);
+    }
+
+    private boolean hasVisibleItems() {
+        for (int i = 0; i < clickListeners.size(); ++i) {
+            if (!hiddenItems.get(clickListeners.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAsDropDown(final View anchor) {
@@ -71,7 +120,7 @@
         ViewGroup menuContent = (ViewGroup) contentView.findViewById(R.id.container);
         LayoutInflater.from(context).inflate(layoutId, menuContent);
         // All top-level children start hidden; collectButtons then reveals only the views that
-        // have listeners.
+        // have listeners and are not hidden through setItemVisible.
         for (int i = 0; i < menuContent.getChildCount(); ++i) {
             menuContent.getChildAt(i).setVisibility(View.GONE);
         }
@@ -83,7 +132,8 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color
                 .transparent));
 
-        // find required buttons and bind listener
+        // find required buttons and bind listener; hidden items are bound too, so showing them
+        // later needs no rebinding
         List<View> buttons = collectButtons(contentView);
         // The root view is included too; its id has no listener, so a click on it that reaches
         // onViewClicked only dismisses the popup.
@@ -96,11 +146,13 @@
     private List<View> collectButtons(View contentView) {
         List<View> result = new ArrayList<>();
         View buttonView;
+        int viewId;
         for (int i = 0; i < clickListeners.size(); ++i) {
+            viewId = clickListeners.keyAt(i);
             // Every key must be an id present in the layout; findViewById returns null otherwise,
             // and setVisibility then throws.
-            buttonView = contentView.findViewById(clickListeners.keyAt(i));
-            buttonView.setVisibility(View.VISIBLE);
+            buttonView = contentView.findViewById(viewId);
+            buttonView.setVisibility(hiddenItems.get(viewId) ? View.GONE : View.VISIBLE);
             result.add(buttonView);
         }
         return result;
